The collected-teacher list shows wrong data after scrolling. When a recycled row is reused for a teacher who has no teaching years, motto or course type, the row keeps the previous teacher's values. A teacher whose collect flag is missing makes the list crash while drawing. getView also builds a throwaway image config on every bind and creates two new click listeners per row each time.

Please rework the row binding so that every field on a row is set from the current teacher on every bind, and missing values show as blank. Keep taps on the select box and the star reporting to the existing listener exactly as they do now.

Right now getView does everything inline, and several of its assignments are conditional. The teaching-years label, the motto and the course type are each set only when the bean's getter returns non-null. Nothing clears them otherwise. The comment above the years label even says that a null value keeps the recycled row's text. In a ListView that recycles convertView, this is a real display bug, not a theoretical one: whatever the previous occupant of the row showed simply stays.

Here is a concrete case. The first bind puts a teacher with schoolage 5, motto "x" and course type "y" into a row. That row then scrolls off and is reused for a teacher whose three values are all null. Today the second teacher is shown with "5年教龄", "x" and "y". The name label does not have this problem, because it starts from an empty string and is always set. The other three labels have no such fallback.

The collect star has a different flaw. The code calls list.get(position).getIscollect().equals("1"). If the server leaves iscollect out and the bean holds null, that call throws a NullPointerException from getView, and the whole list goes down with it. The intent is already stated in the comment: only "1" gets the filled star and every other value gets the plain one. Null is just another "other value", so it should get the plain star.

There is also dead work. Inside the photo branch, a BitmapDisplayConfig is built and a drawable is loaded from resources for it. The config is then never passed anywhere, because the actual load goes through imageLoader with the options built in the constructor. So every bind pays for a resource lookup that has no effect. In addition, two fresh anonymous OnClickListener objects are allocated on every call, only to capture the current position.

Because the task is to make binding total, I want to restructure getView instead of patching three if statements. Small patches would fix today's symptoms. But the next field someone adds would likely follow the same "set only if non-null" pattern. So getView will do only the view lookup. It inflates and builds the holder when convertView is null, or takes it from the tag otherwise. It then records the position on the holder and hands the bean to one binding method. That method assigns every view unconditionally. Each of the seven views in Holder is then set on every bind.

For the text fields, a missing value becomes an empty string instead of being skipped. The years label becomes the schoolage plus "年教龄" when schoolage is non-null, and "" otherwise. The motto and the course type go through a small helper that turns null into "". I type that helper on CharSequence rather than String, because setText takes a CharSequence and the values are already passed straight into it. That way the helper fits whatever the getters return. The name-and-type logic moves into its own method unchanged, so its cases stay as the comment describes: "X--Y", "X", "--Y", or "".

The star check becomes "1".equals(bean.getIscollect()). This gives the same answer as before for every non-null value, and the plain star for null. The select box keeps its current mapping: isSelect picks goxuankuang or xuankuang, and isVisible picks VISIBLE or GONE.

The photo branch keeps its two outcomes. An empty URL, as judged by StringUtils.isEmpty, calls displayImage with null so the empty-URI image replaces any earlier load on a recycled row. Any other URL is displayed with the same options, inside the same swallowing try/catch. The dead BitmapDisplayConfig and Drawable code goes away, and their two imports with it. I leave the bitmapUtils field and the context field alone. They are not private to this method, and removing fields is outside the scope of this work.

For the clicks, I considered keeping the per-bind anonymous listeners, since they do work. Instead, I put an int position field on Holder and update it on every bind. When the holder is first created, one listener is made and attached to both selectitem and collect. It reads holder.position at tap time and forwards to a small dispatch method. The view passed to the callback is still the tapped ImageView, so a caller that tells the select box and the star apart by the view keeps working. The position and the bean it receives are the same ones the old per-bind closure would have captured, because holder.position is rewritten on each bind just as the closure used to be recreated.

The dispatch method still checks mListener for null, so taps are ignored until a listener is set, as the field's comment promises. I am also adding a bounds check on the position before calling list.get. The adapter holds the caller's list by reference, so the list can shrink before notifyDataSetChanged redraws the rows. Today a tap on such a stale row throws IndexOutOfBoundsException from inside the click handler. With the check, the tap is ignored instead. This is the only edge case where a caller could see different behaviour, and it replaces a crash. Holder.position starts at -1 so that a holder that was never bound also fails the check.

The listener contract does not change. The interface, its method signature, setOnRightItemClickListener and the constructor stay as they are. The fragment that builds the adapter with a context and list and then registers an onRightItemClickListener needs no change. getCount, getItem and getItemId are untouched.

I need to update some comments along the way. The note that a null schoolage keeps the recycled row's text becomes false, so it goes. The comment on mListener talks about "both click handlers", which no longer describes one shared handler, so I reword it to say the shared handler checks for null. The file header still holds: taps on both views reach the same listener, and it still distinguishes them by the view passed in.

A test should pin down recycling. Bind position 0 with a fully populated bean, then bind the same convertView to a bean whose schoolage, motto and courseType are null. Assert that all three TextViews are empty. A bean with a null iscollect must bind without throwing and show the star drawable. One with "1" shows star_1. A second test should call performClick on selectitem and on collect after rebinding the row to a different position. It should assert that the listener receives the tapped view, the new position and that position's bean. After the list has been shortened below the row's position, a click must not reach the listener and must not throw.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
-import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quanolin.andy.yuyangeducation.R;
@@ -60,7 +58,7 @@
 	}
 
 	/**
-	 * Null until set; both click handlers check for null, so taps are ignored while it stays null.
+	 * Null until set; the shared click handler checks for null, so taps are ignored while it stays null.
 	 */
 	private onRightItemClickListener mListener = null;
 
@@ -80,103 +78,127 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
 		// New rows are inflated only when no recycled view is available; otherwise the tagged
 		// Holder is reused.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater
 					.inflate(R.layout.listview_collect_teacher, null);
-			holder.coursetype = (TextView) convertView.findViewById(R.id.coursetype);
-			holder.jobage = (TextView) convertView.findViewById(R.id.jobage);
-			holder.motto = (TextView) convertView.findViewById(R.id.motto);
-			holder.nameandyjob = (TextView) convertView.findViewById(R.id.nameandyjob);
-			holder.teacherlog = (ImageView) convertView.findViewById(R.id.teacherlog);
-			holder.collect = (ImageView) convertView.findViewById(R.id.collect);
-			holder.selectitem = (ImageView) convertView.findViewById(R.id.selectitem);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The label is name--type: realName X and teacherType Y give X--Y, a null type gives just
-		// X, a null name gives --Y, and both null give an empty label, which also clears a
-		// recycled row.
-		String nameAndType = "";
-		if (list.get(position).getRealName() != null) {
-			nameAndType = list.get(position).getRealName();
-		}
-		if (list.get(position).getTeacherType() != null) {
-			nameAndType = nameAndType + "--" + list.get(position).getTeacherType();
-		}
-		holder.nameandyjob.setText(nameAndType);
-		// Appends 年教龄 (years of teaching), so a schoolage of 5 shows 5年教龄; a null value keeps the
-		// recycled row's text.
-		if (list.get(position).getSchoolage() != null) {
-			holder.jobage.setText(list.get(position).getSchoolage()
-					+ "年教龄");
-		}
-		if (list.get(position).getMotto() != null) {
-			holder.motto.setText(list.get(position).getMotto());
-		}
-		if (list.get(position).getCourseType() != null) {
-			holder.coursetype.setText(list.get(position).getCourseType());
-		}
-		// Exceptions while starting the load are caught and ignored; a failed download shows tu_03
-		// through the options.
-		if (!StringUtils.isEmpty(list.get(position).getUserPhoto())) {
-			try {
-				BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
-				Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.logo);
-				displayConfig.setLoadingDrawable(loadingDrawable);
-				displayConfig.setLoadFailedDrawable(loadingDrawable);
-				imageLoader.displayImage(list.get(position).getUserPhoto(),
-						holder.teacherlog, options);
-			} catch (Exception e) {
-			}
-		} else {
-			// no picture: the empty-URI image, which also cancels a recycled row's earlier load
-			imageLoader.displayImage(null, holder.teacherlog, options);
-		}
-		if(list.get(position).isSelect()){
-			holder.selectitem.setBackgroundResource(R.drawable.goxuankuang);
-		}else{
-			holder.selectitem.setBackgroundResource(R.drawable.xuankuang);
-		}
-
-		// Rebound on every call so the captured position is this row's, not the recycled row's old
-		// one.
-		holder.selectitem.setOnClickListener(new View.OnClickListener() {
+		// The shared click listener reads this at tap time, so it always reports the row's
+		// current position rather than the recycled row's old one.
+		holder.position = position;
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and wires a single listener to both the select box and the
+	 * star; the listener tells them apart only through the view it forwards.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new Holder();
+		holder.coursetype = (TextView) convertView.findViewById(R.id.coursetype);
+		holder.jobage = (TextView) convertView.findViewById(R.id.jobage);
+		holder.motto = (TextView) convertView.findViewById(R.id.motto);
+		holder.nameandyjob = (TextView) convertView.findViewById(R.id.nameandyjob);
+		holder.teacherlog = (ImageView) convertView.findViewById(R.id.teacherlog);
+		holder.collect = (ImageView) convertView.findViewById(R.id.collect);
+		holder.selectitem = (ImageView) convertView.findViewById(R.id.selectitem);
+		View.OnClickListener rightClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position, list.get(position));
-				}
+				dispatchRightItemClick(v, holder.position);
 			}
-		});
-
-
+		};
+		holder.selectitem.setOnClickListener(rightClick);
+		holder.collect.setOnClickListener(rightClick);
+		return holder;
+	}
+
+	/**
+	 * Ignores the tap when no listener is set or when the row's position no longer exists in
+	 * the list (the list shrank before the view was redrawn).
+	 */
+	private void dispatchRightItemClick(View v, int position) {
+		if (mListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		mListener.onRightItemClick(v, position, list.get(position));
+	}
+
+	/**
+	 * Sets every view of the row from the bean, so nothing from a recycled row survives: a
+	 * missing value shows as empty text instead of the previous teacher's.
+	 */
+	private void bindRow(Holder holder, TeacherListBean bean) {
+		holder.nameandyjob.setText(buildNameAndType(bean));
+		// Appends 年教龄 (years of teaching), so a schoolage of 5 shows 5年教龄; null shows nothing.
+		if (bean.getSchoolage() != null) {
+			holder.jobage.setText(bean.getSchoolage() + "年教龄");
+		} else {
+			holder.jobage.setText("");
+		}
+		holder.motto.setText(textOrEmpty(bean.getMotto()));
+		holder.coursetype.setText(textOrEmpty(bean.getCourseType()));
+		bindPhoto(holder.teacherlog, bean.getUserPhoto());
+		if (bean.isSelect()) {
+			holder.selectitem.setBackgroundResource(R.drawable.goxuankuang);
+		} else {
+			holder.selectitem.setBackgroundResource(R.drawable.xuankuang);
+		}
 		// GONE removes the box from the layout, not just from sight.
-		if(list.get(position).isVisible()){
+		if (bean.isVisible()) {
 			holder.selectitem.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			holder.selectitem.setVisibility(View.GONE);
 		}
-		// Only "1" gets the filled star_1; every other value gets the plain star.
-		if(list.get(position).getIscollect().equals("1")){
+		// Only "1" gets the filled star_1; every other value, null included, gets the plain star.
+		if ("1".equals(bean.getIscollect())) {
 			holder.collect.setBackgroundResource(R.drawable.star_1);
-		}else{
+		} else {
 			holder.collect.setBackgroundResource(R.drawable.star);
 		}
-		holder.collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position, list.get(position));
-				}
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * The label is name--type: realName X and teacherType Y give X--Y, a null type gives just X,
+	 * a null name gives --Y, and both null give an empty label.
+	 */
+	private String buildNameAndType(TeacherListBean bean) {
+		String nameAndType = "";
+		if (bean.getRealName() != null) {
+			nameAndType = bean.getRealName();
+		}
+		if (bean.getTeacherType() != null) {
+			nameAndType = nameAndType + "--" + bean.getTeacherType();
+		}
+		return nameAndType;
+	}
+
+	private CharSequence textOrEmpty(CharSequence value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Exceptions while starting the load are caught and ignored; a failed download shows tu_03
+	 * through the options. No picture gives the empty-URI image, which also cancels a recycled
+	 * row's earlier load.
+	 */
+	private void bindPhoto(ImageView view, String photoUrl) {
+		if (StringUtils.isEmpty(photoUrl)) {
+			imageLoader.displayImage(null, view, options);
+			return;
+		}
+		try {
+			imageLoader.displayImage(photoUrl, view, options);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -188,6 +210,8 @@
 	}
 
 	class Holder {
+		/** Position of the bean last bound to this row; -1 until the first bind. */
+		int position = -1;
 		TextView nameandyjob;
 		TextView jobage;
 		TextView motto;
